The sample transaction list item only exists for an incoming transaction. Its main amount is the one with the "+" prefix, and its points label reads "+702 points". The "-" amount appears only as the inverse, so nobody can preview or check how a complete item looks when money goes out.

Please offer a second ready-made sample item, next to `summary`, for an outgoing transaction. Its main amount should be the negative one, with the positive one as its inverse, and its points should be deducted. Everything else should match the incoming sample, and `summary` and its existing pieces must keep rendering as they do today.

The sample data here describes one direction only. `dualButtons` calls `TransactionAmountView` with a `transaction` whose `amountPreposition` is "+" and whose `isNegative` is false, and it supplies the "-" value only as `posNegInverseTransaction`. The points label is fixed at "+702 points". Since `summary` passes these fixed pieces on as slots, the only complete item on offer is an incoming one.

This matters because the negative side has styling of its own. The negative `TransactionAmount` uses `ColorIds.negativeAmount` and `ColorIds2.negativeIcon`, while the positive one uses `ColorIds.positiveAmount` and `ColorIds2.positiveIcon`. How `TransactionAmountView` treats its inverse argument still has to be checked, but the main argument probably decides what the reader of the item sees first. A sample that never puts the negative value there leaves that case without an example.

I want a second top-level piece, `outgoingSummary`, beside `summary`. The alternative is to turn `summary` into a function with a direction parameter, but it is a property of type `@Composable () -> Unit`, and other code may pass it straight into a slot. Keeping it as a property with the same type leaves such uses valid. A separate property also fits the way this object already works, where each piece is a named lambda with no arguments that can be handed on as it is.

The amounts come first. Writing a swapped copy of `dualButtons` would be the shortest route, but it would leave four `TransactionAmount` literals that have to agree in pairs. The comment above them says that both wrap an identical `Amount`, and a third and fourth copy would make that easy to break. I therefore move the two values into the private functions `incomingAmount` and `outgoingAmount`. Then `dualButtons` passes them in the present order and `outgoingButtons` passes them reversed.

I make them functions rather than stored properties so that the values are still built when the lambda runs, as they are now. Stored properties would be built when the object initialises, which would tie resource lookups to that moment for no gain. The constructor arguments look like plain values and resource identifiers, so the functions probably do not need to be composable themselves. That is an inference about `ColorIds` and `ColorIds2`, and compilation will settle it.

The points label needs the same treatment, because an item that leads with a "-" amount and still awards "+702 points" would be a confusing counterpart. The two labels should differ only in their text, so I put the `subHeaderDetails` call into a private composable, `pointsDetails`, which takes that text. The centring, the icon and the `onPrimary` colour are then written once. It has to be composable because it calls `painterResource`, and the existing comment about that remains correct above it.

The label does not reach the list item directly. The header comment says that the small pieces nest into `actionRow` and then into `chipRow`, and `chipRow` passes `actionRow` to `TransactionCenter` by name. Replacing the label therefore means following the same chain with `outgoingActionRow` and `outgoingChipRow`. The first takes `outgoingPointsLabel` in its `reward` slot and keeps `pointsCounter` and `reference`. The second keeps `header` and `note` and takes the new action row. These two are short wiring lambdas in the style of the existing ones, so I do not think another helper is worthwhile.

`badge` and `clickableCaption` are shared as they stand. Neither name suggests a direction, and using the same image and caption makes the two samples easy to compare side by side: what differs between them is then the amount order and the points text. If someone later wants a different image for outgoing items, that is a separate decision about sample content.

Two concrete cases show the effect. At present, composing `dualButtons` gives `TransactionAmountView` a main value with prefix "+" and `isNegative` false, and an inverse with prefix "-" and `isNegative` true, both around an `Amount` built from 100L, "EUR" and "1.00". With the new code `dualButtons` passes exactly the same two values, while `outgoingButtons` passes "-" with `isNegative` true as the main value and "+" with `isNegative` false as the inverse. Likewise `pointsLabel` passes "+702 points" to `subHeaderDetails` both before and after, and `outgoingPointsLabel` passes "-702 points" with the same icon and colour.

Initialisation order deserves a short check, since this is an object full of properties that refer to each other. The new lambdas read other properties only inside their bodies, so they follow the rule in the header comment that the order of the vals does not change the result. The private functions hold no state, so where they stand does not matter either. The object gains several public properties, which cannot disturb existing callers because no existing name or type changes.

Some comments have to follow. The header comment says that `summary` hands everything to `TransactionListItem`, which is no longer the whole story once there are two samples, so it should mention `outgoingSummary` and what the two share. The comment on `summary` calls it the top-level piece, so it should say which sample it is the top of. The comment on the amounts describes one as positive and the other as its counterpart, and it reads better as a symmetric statement now that either can lead.

A Compose UI test should compose `summary` and expect "+702 points", then compose `outgoingSummary` and expect "-702 points" with no "+702 points" node. That pins the chain through both rows, where the likeliest slip is passing `actionRow` instead of `outgoingActionRow`. For the amounts, a screenshot comparison of `dualButtons` and `outgoingButtons` is probably the most useful check, because the difference lies in sign, colour and icon. The `dualButtons` image should be the same as one taken before the change, which would confirm that moving the values into functions altered nothing.

@@ -2,8 +2,10 @@
  * Builds a sample transaction list item from fixed composable lambdas with hard-coded text,
  * amounts and resources. Small pieces (header, note, pill, points label, date) nest into
  * actionRow, then into chipRow through TransactionCenter. Amount views, an image and an actions
- * caption sit beside chipRow. summary hands all of these to TransactionListItem. Each lambda reads
- * the other properties only when it runs, so the order of the vals does not change the result.
+ * caption sit beside chipRow. summary hands all of these to TransactionListItem. outgoingSummary
+ * builds a second sample, for an outgoing transaction, from the outgoing counterparts and the
+ * pieces that both samples share. Each lambda reads the other properties only when it runs, so the
+ * order of the vals does not change the result.
  */
 package transactions.compose
 
@@ -64,13 +66,20 @@
      * painterResource loads the icon during composition, so it can only run inside a composable.
      * The text is centered and uses the theme's onPrimary colour.
      */
-    val pointsLabel: @Composable () -> Unit = {
+    @Composable
+    private fun pointsDetails(text: String) {
         subHeaderDetails(
-            text = "+702 points",
+            text = text,
             isCentered = true,
             imageSource = painterResource(DrawableIds.pointsIcon),
             contentColor = AdaptingThemeAccessors.colors.primary.onPrimary,
         )
+    }
+    val pointsLabel: @Composable () -> Unit = {
+        pointsDetails(text = "+702 points")
+    }
+    val outgoingPointsLabel: @Composable () -> Unit = {
+        pointsDetails(text = "-702 points")
     }
     val reference: @Composable () -> Unit = {
         subHeaderDate(
@@ -89,6 +98,13 @@
             added = reference,
         )
     }
+    val outgoingActionRow: @Composable () -> Unit = {
+        subHeaderLayout(
+            campaign = pointsCounter,
+            reward = outgoingPointsLabel,
+            added = reference,
+        )
+    }
     val chipRow: @Composable () -> Unit = {
         TransactionCenter(
             header = header,
@@ -96,27 +112,41 @@
             actionRow = actionRow,
         )
     }
+    val outgoingChipRow: @Composable () -> Unit = {
+        TransactionCenter(
+            header = header,
+            note = note,
+            actionRow = outgoingActionRow,
+        )
+    }
     /**
      * Both TransactionAmount values wrap an identical Amount. They differ only in prefix,
-     * isNegative, colour and icon, so the view receives a positive transaction and its
-     * sign-inverted counterpart.
-     */
+     * isNegative, colour and icon, so each one is the sign-inverted counterpart of the other.
+     */
+    private fun incomingAmount(): TransactionAmount = TransactionAmount(
+        amount = Amount(100L, 1.0, "EUR", "1.00", "", "1", null, "00", "EUR", ',', '.'),
+        amountPreposition = "+",
+        isNegative = false,
+        color = ColorIds.positiveAmount,
+        imageId = ColorIds2.positiveIcon,
+    )
+    private fun outgoingAmount(): TransactionAmount = TransactionAmount(
+        amount = Amount(100L, 1.0, "EUR", "1.00", "", "1", null, "00", "EUR", ',', '.'),
+        amountPreposition = "-",
+        isNegative = true,
+        color = ColorIds.negativeAmount,
+        imageId = ColorIds2.negativeIcon,
+    )
     val dualButtons: @Composable () -> Unit = {
         TransactionAmountView(
-            transaction = TransactionAmount(
-                amount = Amount(100L, 1.0, "EUR", "1.00", "", "1", null, "00", "EUR", ',', '.'),
-                amountPreposition = "+",
-                isNegative = false,
-                color = ColorIds.positiveAmount,
-                imageId = ColorIds2.positiveIcon,
-            ),
-            posNegInverseTransaction = TransactionAmount(
-                amount = Amount(100L, 1.0, "EUR", "1.00", "", "1", null, "00", "EUR", ',', '.'),
-                amountPreposition = "-",
-                isNegative = true,
-                color = ColorIds.negativeAmount,
-                imageId = ColorIds2.negativeIcon,
-            ),
+            transaction = incomingAmount(),
+            posNegInverseTransaction = outgoingAmount(),
+        )
+    }
+    val outgoingButtons: @Composable () -> Unit = {
+        TransactionAmountView(
+            transaction = outgoingAmount(),
+            posNegInverseTransaction = incomingAmount(),
         )
     }
 
@@ -148,8 +178,8 @@
     }
 
     /**
-     * This is the top-level piece. It passes chipRow, dualButtons, badge and clickableCaption as
-     * slots and does not invoke any of them itself.
+     * This is the top-level piece of the incoming sample. It passes chipRow, dualButtons, badge and
+     * clickableCaption as slots and does not invoke any of them itself.
      */
     val summary: @Composable () -> Unit = {
         TransactionListItem(
@@ -159,4 +189,16 @@
             caption = clickableCaption,
         )
     }
+
+    /**
+     * The outgoing counterpart of summary: the negative amount leads and the points are deducted.
+     */
+    val outgoingSummary: @Composable () -> Unit = {
+        TransactionListItem(
+            chipRow = outgoingChipRow,
+            dualButtons = outgoingButtons,
+            badge = badge,
+            caption = clickableCaption,
+        )
+    }
 }
